In the user list, a page of users that is still loading when the search text changes is applied anyway. It can overwrite or extend the search results with people who do not match, and typing then quickly clearing a query can list the same users twice. Replies requested before the latest query change should no longer touch the list.

The list must not be left stuck as a result. If a search fails with no rows on screen, offer the retry view, and have retry repeat whatever is current, search or full list. Clearing the query should show the loading view while users reload.

The list is fed by two kinds of request: pages from getAllUsers and search results from getFilteredResult. Both are asynchronous and both end up in the same adapter. The search side already guards itself, since mSearchText exists so that a reply for an outdated query is ignored. The page side has no such guard. getAllUsers hands whatever it receives to loadUsersData with only the data and an isError flag, so nothing there can tell that the user has moved on since the request went out.

The window for this is not small. A page reply waits for the network and then another 250 ms in postDelayed before it reaches loadUsersData. Typing in the search box during that time is easy, especially right after the screen opens, because the first page is requested immediately. DelegationAddFragment opens this screen with isMultiSelectable set to false, which is probably the mode that offers the search box, so this is an ordinary path through the app.

Take a user who types "ann" while page 0 is still in flight. If the search answers first, the list shows the matching people. Then the page reply calls loadUsersData(data, false) with mPageIndex still 0, and the unfiltered page presumably replaces the matches while the box still says "ann". If a later page was in flight instead, its rows are presumably appended below the matches. Either way the user sees people who do not fit the query and may pick one by mistake.

The second case involves no search results at all. The user types "a" and clears it before the first page has arrived. Clearing sets mPageIndex to 0 and calls getAllUsers again, so two requests for page 0 are now open. The first reply is taken as page 0 and should advance the index to 1. The second reply carries the same users but is then treated as page 1, so everyone on that page appears twice, and the real page 1 is probably skipped because the index has moved past it.

The obvious small remedy is to have the page reply check whether mSearchText is empty and give up when it is not. That handles the first case but not the second: after a type-and-clear the text is empty again, and both replies pass. Comparing page numbers does not help either, since both requests were for page 0. What separates them is when they were issued relative to the query changes, so I want a counter that moves with each change.

So I add mQueryVersion, raised in onQueryTextChange next to the assignment of mSearchText. getAllUsers copies it into a local before the request starts, and both the success and the error reply pass that copy to loadUsersData, which returns at once if it differs from the current value. For "ann" typed one letter at a time the page request holds 0 and the field holds 3, so the page is dropped. For type-and-clear the first request holds 0, the second holds 2 and the field is 2, so only the second is applied and the index advances once.

The check belongs at the top of loadUsersData, before the branch on mPageIndex == 0, so that an outdated reply has no effect on any state the method keeps. It also has to run when the delayed work executes and not when the network answers, because the query can change within those 250 ms. The calls to loadUsersData run on the main thread, as does the text listener, so a plain int is enough. Errors need the same treatment: an outdated failure must not put up the retry view over a list that is already loading something else.

Dropping pages opens a gap that I have to close. Suppose the first page is discarded because the user typed "ann", and then that search fails. Today the search error only goes to super.onTaskError, and the late page would at least fill the screen. With the page dropped, the loading view would stay up with nothing left to replace it. So a failed search whose text is still current now also sets mUsersErrorView as the empty view. An empty view only appears when the adapter has no rows, so rows already on screen stay, as the existing comment promises.

That makes the retry tap matter. At present it always calls getAllUsers, which during a search would request an unfiltered page under the current version and put it over the query, the very fault I am removing. The tap now looks at mSearchText: empty means load the page, anything else means repeat getFilteredResult with that text. A tap while a newer search is already running merely sends the same search twice, which is harmless because search results replace the list.

Clearing the query needs one more step. The empty view may by then be the retry view from a failed search, or the layout for no results. Leaving it up during the reload is misleading, and tapping retry at that moment would start a second request for page 0 with the same version, which the counter cannot tell apart. Setting _view_loading as the list is cleared takes the retry view away and shows what is really happening.

I leave the search reply's own text comparison alone. Two searches for the same text should give interchangeable results, so an older reply for "ann" is fine while the box says "ann". I also keep calling super.onTaskError for outdated failures, so whatever the base listener does with an error is unchanged, and hideLoading still runs on every finish. One thing to check by hand is that the adapter resumes load-more properly after a dropped page, which it should, because clearing the query sets the load-more listener and the data afresh.

A test should control the order of replies. It should pin down that a page arriving after a query change leaves the search results untouched, that type-and-clear with two page 0 replies lists each user once and asks for page 1 next, that a failed search on an empty list shows the retry view and retry repeats that search, and that a page arriving with no query change still loads as before.

@@ -79,9 +79,14 @@
     private int mPageIndex = 0;
     /**
      * Latest search text, checked when a search reply arrives so a reply for an outdated query is
-     * ignored.
+     * ignored. It also tells the retry tap whether to repeat the search or the page load.
      */
     private String mSearchText;
+    /**
+     * Raised on every change of the search text. A page request remembers the value it started
+     * with, and its reply is ignored once the value has moved on.
+     */
+    private int mQueryVersion = 0;
 
     public static UserListFragment newInstance(ArrayList<String> selectedIds, boolean isMultiSelectable, String pageHeader) {
         Bundle args = new Bundle();
@@ -128,14 +133,18 @@
         mRvUsers.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvUsers.setHasFixedSize(true);
 
-        // Inflated once and reused for each first-page failure; a tap shows the loading view again
-        // and retries. The page index did not move on failure, so the same page is requested.
+        // Inflated once and reused for each first-page or search failure; a tap shows the loading
+        // view again and retries. With a query in the search box the search is repeated. Otherwise
+        // the page index did not move on failure, so the same page is requested.
         mUsersErrorView = getLayoutInflater().inflate(R.layout._view_error, (ViewGroup)mRvUsers.getParent(), false);
         // mUsersAdapter is assigned further down, but this listener only reads it when tapped,
         // after initUI has finished.
         mUsersErrorView.setOnClickListener(view -> {
             mUsersAdapter.setEmptyView(R.layout._view_loading, (ViewGroup)mRvUsers.getParent());
-            getAllUsers();
+            if (TextUtils.isEmpty(mSearchText))
+                getAllUsers();
+            else
+                getFilteredResult(mSearchText);
         });
 
         mUsersAdapter = new UsersAdapter(new ArrayList<>());
@@ -223,6 +232,9 @@
                     // Stored before the request goes out, so the stale-reply check compares
                     // against the newest text.
                     mSearchText = s;
+                    // Page requests still in flight belong to the previous state of the list, so
+                    // their replies must not reach it any more.
+                    mQueryVersion++;
                     if (!TextUtils.isEmpty(s)) {
                         getFilteredResult(s);
 
@@ -235,6 +247,8 @@
                         // since mPageIndex still counts the pages of the unfiltered list.
                         mUsersAdapter.setOnLoadMoreListener(UserListFragment.this::getAllUsers, mRvUsers);
                         mUsersAdapter.setNewData(new ArrayList<>());
+                        // The last search may have left the empty or the retry view behind.
+                        mUsersAdapter.setEmptyView(R.layout._view_loading, (ViewGroup)mRvUsers.getParent());
                         mPageIndex = 0;
                         getAllUsers();
                     }
@@ -275,18 +289,20 @@
     private void getAllUsers() {
         // Asks for mTake users at page mPageIndex. Success hands the data to loadUsersData on the
         // main thread after 250 ms. An error passes an empty list with isError set, and every
-        // finish hides the loading overlay.
+        // finish hides the loading overlay. Both replies carry the query version the request
+        // started with, so loadUsersData can tell whether the list still waits for them.
+        int queryVersion = mQueryVersion;
         GQLManagement.getInstance(mActivity).getUsers(mPageIndex, mTake, new TaskCompletedEventListener<List<GetUsersResult>>(mActivity) {
             @Override
             public void onTaskSuccess(List<GetUsersResult> data) {
-                mActivity.runOnUiThread(() -> new Handler().postDelayed(() -> loadUsersData(data, false),
+                mActivity.runOnUiThread(() -> new Handler().postDelayed(() -> loadUsersData(data, false, queryVersion),
                         250));
             }
 
             @Override
             public void onTaskError(GenericResultModel error, boolean showDialog) {
                 super.onTaskError(error, showDialog);
-                mActivity.runOnUiThread(() -> loadUsersData(new ArrayList<>(), true));
+                mActivity.runOnUiThread(() -> loadUsersData(new ArrayList<>(), true, queryVersion));
             }
 
             @Override
@@ -333,9 +349,15 @@
 
             @Override
             public void onTaskError(GenericResultModel error, boolean showDialog) {
-                // On error the current list stays as it is. The base listener handles the error
-                // itself.
+                // On error the rows of the current list stay as they are. The base listener handles
+                // the error itself.
                 super.onTaskError(error, showDialog);
+                mActivity.runOnUiThread(() -> {
+                    // Seen only when the list has no rows, where the loading view would otherwise
+                    // stay for good. A failure of an outdated query is ignored.
+                    if (textFilter.equals(mSearchText))
+                        mUsersAdapter.setEmptyView(mUsersErrorView);
+                });
             }
 
             @Override
@@ -348,8 +370,14 @@
      *
      * @param data users data to show in list
      * @param isError if occurs any error
-     */
-    private void loadUsersData(List<GetUsersResult> data, boolean isError) {
+     * @param queryVersion value of mQueryVersion when the page was requested
+     */
+    private void loadUsersData(List<GetUsersResult> data, boolean isError, int queryVersion) {
+        // The search text has changed since this page was requested. The list now shows search
+        // results or is being reloaded from page 0, so the reply is dropped, failed or not.
+        if (queryVersion != mQueryVersion)
+            return;
+
         // The first page rebuilds the selection from scratch, so a reload does not keep entries
         // from earlier pages.
         if (mPageIndex == 0)
